The vehicle popup text on the map and the vehicle info window each build the same fields with copied code. The duplicated fields are the receive time with its 1900/1989 filter, the localized state, speed with its no-speed fallback, GPS validity, the five temperature readings, day and total mileage, and the address fallback. The two copies already differ in labels and spacing, and any correction to one field has to be made twice. Each of these fields should be formatted in one place and used by both views. Both views must produce exactly the text they produce today, so a later fix reaches both.

Two routines render the same vehicle for people. `getMapVhcShowmsg` builds one multi-line string for the map marker titles. `InitWindowInfo` fills a stack of TextViews, one row per field, and hides each row whose text comes out empty. Both gate each field on a `UserSetting` flag where 0 means show, and most fields are formatted by the same code written out twice. The window even carries a comment, "The same rules as the map message apply", which shows the duplication was known and is being kept in step by hand.

The copies are not identical, and that is why a shared formatter needs a little care. For the receive time, the map uses `R.string.time` with nothing after it and ends the entry with a newline. The window uses `R.string.timeOnly` followed by ":" and no newline. The speed entry ends with two spaces on the map and three in the window, and the same holds for the GPS validity text. The state text is the same except that the map appends "\n". The mileage and temperature logic matches character for character. The address logic also matches, apart from a comment.

So the differences sit in labels and separators, and the decisions are shared. Those decisions are when the time is hidden, which fallback text to use, how a negative mileage reads, and which av values produce validity text. I want the decisions in one place, with the label and separator passed in where they differ. I considered having `InitWindowInfo` derive its rows by splitting the map string. I rejected that because the window has rows the map does not, such as the dual tanks and the data card. It also shows total mileage under its own `getTotaldis` flag, while the map shows it under the mileage flag. The two views differ in structure and agree on formatting, so the shared unit should be the field formatter, not the whole message.

I plan small private static helpers placed just before `getMapVhcShowmsg`. They are `buildRecvTimeText`, `buildStateText`, `buildSpeedText`, `buildGpsValidityText`, `buildTempText`, `buildDayMileageText`, `buildTotalMileageText` and `buildPositionText`. Each returns a String and writes nothing. The flag checks stay at the call sites, because the two views use different flags for total mileage. The newline the map appends after time and state also stays with the caller, because it belongs to the map's layout and not to the field.

The receive time is the one that needs thought. Today, a non-empty trimmed time whose first four characters contain 1900 or 1989 adds nothing. Any other non-empty time adds the label and the time inside a try. A null or blank time adds the label and `noTimeInfo`. The helper takes the label's resource id and a suffix, so the `getString` call for the label stays inside the try, as it is now in both copies. It returns "" for the hidden case and for the caught exception. The map adds the result plus "\n" only when it is non-empty, which reproduces today's behaviour: no newline for hidden times and none after a caught failure. The window simply appends the result, and the existing `isEmpty` check below it hides the row exactly as before.

One small difference is left in that helper. The map's catch calls `e.printStackTrace()`, and the window's catch is empty. A single helper has to pick one, and I keep the stack trace. The text and the row visibility do not change. Only a failed string lookup in the window path now also leaves a trace, and I accept that.

The rest map over directly. `buildSpeedText` takes the separator, so the map passes two spaces and the window passes three. `buildGpsValidityText` returns only the validity part: `gpsinvalid` for av 0, `gpseffective` for av 1, and "" for null or any other value, followed by the separator when present. I leave the `gpsstate` label where it is in both routines, since appending it is a single unconditional statement. `buildTempText` is the temperature label followed by `HelpUtil.CalcTemp` for readings 0 to 4, built up with `+=` just as now. The two mileage helpers keep the exact quirk the map's comment describes: a negative day mileage gives "0.0" without the trailing two spaces, so the total label follows immediately. They also keep "0.0\n" for a negative total. `buildPositionText` trims `getInfo()` and falls back to `noPosInfo` for null or blank.

For the state, both copies read `getState()` and pass it through `AttrToEnglish.stateReplace` for "en-US" or `stateReplaceTw` for "zh-TW". Both then prefix `R.string.state`. The helper returns that prefixed text, and the map adds its "\n" at the call site. The window's `setLines(HelpUtil.getMsgLines(msg))` keeps receiving the same string.

I am leaving some things alone on purpose. The oil entries differ for real. The map lists numbered tanks and the "(a/b)" fallback on the oil line, while the window's speed row has only the main oil value, and the window's dual-tank row is its own block. Sharing those would mean parameterising away the differences, and the two paths would not really share logic. The direction line comes right before the map's address section and ends with "\n" on the map. It is one concatenation around `getDiscriptionString`, so I keep it inline too. The comments that describe moved logic go with it. The 1900/1989 note and the negative-mileage note move onto the helpers. The window's "same rules as the map message" comment is reworded to say the formatting is now shared. The address comment stays on the map call site, because it describes the message's shape.

Two worked cases check the equivalence. First, take a vehicle with recvtime "1989-06-01 08:00" and the time flag at 0. Today `substring(0, 4)` is "1989", so the map adds "" and the window's msg stays "", which sets the recvtime row to GONE. With the helper, `buildRecvTimeText` returns "", the map skips it because the text is empty, and the window's msg is still "", so the row is still GONE. Second, take a vehicle with distance -2.0 and total distance 1500.0, with the mileage flag at 0. Today the map appends the dayMileage label, "0.0", the totalMileage label and "1500.0\n". After the change, `buildDayMileageText` yields label plus "0.0" and `buildTotalMileageText` yields label plus "1500.0\n", so the output is the same.

A speed check: with speed 42.5, the map today gives the speed label, "42.5" and two spaces, and the window gives three spaces. With `buildSpeedText(context, vhc, "  ")` and `buildSpeedText(context, vhc, "   ")`, both results stay the same. With a null speed, the label is followed by `noVeoInfo` and the same separators, as now.

Nothing public changes. `getMapVhcShowmsg(Context, Vehicle)` and `InitWindowInfo(Context, Vehicle, View, UserSetting)` keep their signatures. The monitoring fragment calls `InitWindowInfo` with the selected vehicle and the window view, and it uses the marker builders that embed `getMapVhcShowmsg` in their titles. Those calls keep compiling and keep receiving the same text. The static TextView fields and `EXData.wulianka` are assigned as before. The helpers are private, so they add no API.

Edge cases stay where they are because I move the logic without rewriting it. A non-empty receive time shorter than four characters still throws from `substring`, now inside the helper. `getDistance` and `getTotalDistance` are still compared with `< 0` directly. A null av still gives no validity text in both views. The local `showRevtime` declarations in both routines go away because the helper owns that value.

A test should build a `Vehicle` and a `UserSetting` with every flag at 0 and compare `getMapVhcShowmsg` against the exact string expected today. The comparison should include the two-space speed separator and the "\n" after time and state. The test should repeat with the time set to a 1900 date, with a null speed, with av null, and with negative distances. For the window, it should inflate the info layout and assert each row's text and visibility for the same vehicles, in particular that a 1989 time leaves the recvtime row GONE and that the validity text ends with three spaces.

@@ -352,6 +352,99 @@
 		return aMarker;
 	}
 	
+	/**
+	 * 设备接收时间。Returns the label resource, the suffix and the trimmed receive time, or the
+	 * label and the no-time text when there is none.
+	 */
+	private static String buildRecvTimeText(Context context, Vehicle vhc, int labelRes, String labelSuffix) {
+		// A non-empty receive time must have at least four characters. Times whose first four
+		// characters contain 1900 or 1989 give an empty string, so callers leave them out.
+		String showRevtime = vhc.getRecvtime() == null ? null : vhc.getRecvtime().trim();
+		if (showRevtime != null && !"".equals(showRevtime)) {
+			if (showRevtime.substring(0, 4).contains("1900")||showRevtime.substring(0, 4).contains("1989")) {
+				return "";
+			}
+			try {
+				return context.getString(labelRes) + labelSuffix + showRevtime;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return context.getString(labelRes) + labelSuffix + context.getString(R.string.noTimeInfo);
+	}
+	/** 车辆状态，按当前语言替换*/
+	private static String buildStateText(Context context, Vehicle vhc) {
+		String state = vhc.getState();
+		if ("en-US".equals(AttrToEnglish.getLocaleLanguage())) {
+			state = AttrToEnglish.stateReplace(state);
+		} else if ("zh-TW".equals(AttrToEnglish.getLocaleLanguage())) {// 台湾
+			state = AttrToEnglish.stateReplaceTw(state);
+		}
+		return context.getString(R.string.state)+state;
+	}
+	/** 车辆速度，gap 为其后的分隔空格*/
+	private static String buildSpeedText(Context context, Vehicle vhc, String gap) {
+		if(vhc.getSpeed()!=null){
+			return context.getString(R.string.speed) + vhc.getSpeed() + gap;
+		}
+		return context.getString(R.string.speed) + context.getString(R.string.noVeoInfo) + gap;
+	}
+	/** GPS有效性，不含标签*/
+	private static String buildGpsValidityText(Context context, Vehicle vhc, String gap) {
+		// Only av 0 or 1 give text; a null or other value gives an empty string.
+		if (vhc.getAv()!=null&&vhc.getAv() == 0) {
+			return context.getString(R.string.gpsinvalid) + gap;
+		} else if(vhc.getAv()!=null&&vhc.getAv() == 1){
+			return context.getString(R.string.gpseffective) + gap;
+		}
+		return "";
+	}
+	/** 温度*/
+	private static String buildTempText(Context context, Vehicle vhc) {
+		String text = context.getString(R.string.temp);
+		text += HelpUtil.CalcTemp(vhc.getTemp(), 0);
+		text += HelpUtil.CalcTemp(vhc.getTemp1(), 1);
+		text += HelpUtil.CalcTemp(vhc.getTemp2(), 2);
+		text += HelpUtil.CalcTemp(vhc.getTemp3(), 3);
+		text += HelpUtil.CalcTemp(vhc.getTemp4(), 4);
+		return text;
+	}
+	/** 当日里程*/
+	private static String buildDayMileageText(Context context, Vehicle vhc) {
+		// A negative day mileage is shown as "0.0" without the spacing that follows a real
+		// value, so a following total label then comes immediately after it.
+		String text = context.getString(R.string.dayMileage);
+		if(vhc.getDistance()<0){
+			text += "0.0";
+		}else{
+			text += vhc.getDistance()+"  ";
+		}
+		return text;
+	}
+	/** 总里程，以换行结尾*/
+	private static String buildTotalMileageText(Context context, Vehicle vhc) {
+		String text = context.getString(R.string.totalMileage);
+		if(vhc.getTotalDistance()<0){
+			text += "0.0\n";
+		}else{
+			text += vhc.getTotalDistance()+"\n";
+		}
+		return text;
+	}
+	/** 位置，无地址时显示无位置信息*/
+	private static String buildPositionText(Context context, Vehicle vhc) {
+		String posinfo = context.getString(R.string.position);
+		String getPosin = vhc.getInfo();
+		getPosin = getPosin == null ? null : getPosin.trim();
+		if (getPosin != null && !"".equals(getPosin)) {
+			posinfo += getPosin;
+		} else {
+			posinfo += context.getString(R.string.noPosInfo);
+		}
+		return posinfo;
+	}
+	
 	/** 地图上车辆显示属性方法*/
 	public static String getMapVhcShowmsg(Context context,Vehicle vhc){
 		// A null vehicle gives an empty string. Otherwise the user's settings are read from
@@ -363,42 +456,21 @@
 		String msg = "";
 		/*个性化设置*/
 		UserSetting userSetting=UserSettingDB.getInstance(context.getApplicationContext()).findUserSettingByUVId(EXData.uid,EXData.kind);
-		String showRevtime = vhc.getRecvtime() == null ? null : vhc.getRecvtime().trim();
 		if (userSetting.getShebeitime() == 0) {
-			// A non-empty receive time must have at least four characters. Times whose first four
-			// characters contain 1900 or 1989 are left out entirely rather than shown.
-			if (showRevtime != null && !"".equals(showRevtime)) {
-				if (showRevtime.substring(0, 4).contains("1900")||showRevtime.substring(0, 4).contains("1989")) {
-					msg+="";
-				} else {
-					try {
-						msg += context.getString(R.string.time) + showRevtime + "\n";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				msg += context.getString(R.string.time) + context.getString(R.string.noTimeInfo) + "\n";
+			// A hidden time gives an empty string and then adds no line break either.
+			String timeText = buildRecvTimeText(context, vhc, R.string.time, "");
+			if (!timeText.isEmpty()) {
+				msg += timeText + "\n";
 			}
 		}
 		
 		if(userSetting.getState()==0){//包含车辆状态
-			String state = vhc.getState();
-			if ("en-US".equals(AttrToEnglish.getLocaleLanguage())) {
-				state = AttrToEnglish.stateReplace(state);
-			} else if ("zh-TW".equals(AttrToEnglish.getLocaleLanguage())) {
-				state = AttrToEnglish.stateReplaceTw(state);
-			}
-			msg+=context.getString(R.string.state)+state+"\n";
+			msg+=buildStateText(context, vhc)+"\n";
 		}
 		// The speed entry ends with spaces rather than a newline, so it shares a line with the oil
 		// entry.
 		if(userSetting.getSpeed()==0){//包含车辆速度
-			if(vhc.getSpeed()!=null){
-				msg += context.getString(R.string.speed) + vhc.getSpeed() + "  ";
-			}else{
-				msg += context.getString(R.string.speed) + context.getString(R.string.noVeoInfo) + "  ";
-			}
+			msg += buildSpeedText(context, vhc, "  ");
 		}
 		if(userSetting.getOil()==0){//包含油量
 			msg += context.getString(R.string.oil);
@@ -428,41 +500,20 @@
 		// The GPS label is always appended. The validity text follows only for av 0 or 1, so a
 		// null or other value leaves just the label.
 		msg += context.getString(R.string.gpsstate);
-		if (vhc.getAv()!=null&&vhc.getAv() == 0) {
-			msg += context.getString(R.string.gpsinvalid) + "  ";
-		} else if(vhc.getAv()!=null&&vhc.getAv() == 1){
-			msg += context.getString(R.string.gpseffective) + "  ";
-		}
+		msg += buildGpsValidityText(context, vhc, "  ");
 		
 		// Both branches end the GPS/temperature line, so the next section always starts on a new
 		// line.
 		if(userSetting.getTemp()==0){ //包含温度
-			msg += context.getString(R.string.temp);
-			msg += HelpUtil.CalcTemp(vhc.getTemp(), 0);
-			msg += HelpUtil.CalcTemp(vhc.getTemp1(), 1);
-			msg += HelpUtil.CalcTemp(vhc.getTemp2(), 2);
-			msg += HelpUtil.CalcTemp(vhc.getTemp3(), 3);
-			msg += HelpUtil.CalcTemp(vhc.getTemp4(), 4);
+			msg += buildTempText(context, vhc);
 			msg += "\n";
 		}else{
 			msg += "\n";
 		}
 		
 		if(userSetting.getMil()==0){//mil
-			msg += context.getString(R.string.dayMileage);
-			// A negative day mileage is shown as "0.0" without the spacing that follows a real
-			// value, so the total label then follows immediately.
-			if(vhc.getDistance()<0){
-				msg += "0.0";
-			}else{
-				msg += vhc.getDistance()+"  ";
-			}
-			msg += context.getString(R.string.totalMileage);
-			if(vhc.getTotalDistance()<0){
-				msg += "0.0\n";
-			}else{
-				msg += vhc.getTotalDistance()+"\n";
-			}
+			msg += buildDayMileageText(context, vhc);
+			msg += buildTotalMileageText(context, vhc);
 			
 		}
 		
@@ -476,17 +527,9 @@
 		msg += context.getString(R.string.dir) + dirstr + "\n";
 		
 		if(userSetting.getLocation()==0){//位置
-			String posinfo = context.getString(R.string.position);
-			String getPosin = vhc.getInfo();
 			// A null or blank address falls back to the no-position text. The address is the last
 			// section, so the message has no trailing newline.
-			getPosin = getPosin == null ? null : getPosin.trim();
-			if (getPosin != null && !"".equals(getPosin)) {
-				posinfo += getPosin;
-			} else {
-				posinfo += context.getString(R.string.noPosInfo);
-			}
-			msg+=posinfo;
+			msg+=buildPositionText(context, vhc);
 		}
 		
 		return msg;
@@ -716,22 +759,10 @@
 			}
 
 			msg="";
-			// The same rules as the map message apply: a receive time needs at least four
-			// characters, and a 1900 or 1989 prefix hides the row.
-			String showRevtime = vhc.getRecvtime() == null ? null : vhc.getRecvtime().trim();
+			// The receive time shares the map message's formatting: it needs at least four
+			// characters, and a 1900 or 1989 prefix gives an empty string, which hides the row.
 			if (userSetting.getShebeitime() == 0) {
-				if (showRevtime != null && !"".equals(showRevtime)) {
-					if (showRevtime.substring(0, 4).contains("1900")||showRevtime.substring(0, 4).contains("1989")) {
-						msg += "";
-					} else {
-						try {
-							msg += context.getString(R.string.timeOnly) + ":" + showRevtime;
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					msg += context.getString(R.string.timeOnly) + ":" + context.getString(R.string.noTimeInfo);
-				}
+				msg += buildRecvTimeText(context, vhc, R.string.timeOnly, ":");
 			}
 			
 			if (!msg.isEmpty()) {
@@ -744,13 +775,7 @@
 			msg="";
 			
 			if(userSetting.getState()==0){//包含车辆状态
-				String state = vhc.getState();
-				if ("en-US".equals(AttrToEnglish.getLocaleLanguage())) {
-					state = AttrToEnglish.stateReplace(state);
-				} else if ("zh-TW".equals(AttrToEnglish.getLocaleLanguage())) {// 台湾
-					state = AttrToEnglish.stateReplaceTw(state);
-				}
-				msg+=context.getString(R.string.state)+state;
+				msg+=buildStateText(context, vhc);
 			}
 			if (!msg.isEmpty()) {
 				stateview.setText(msg);
@@ -764,11 +789,7 @@
 			
 			msg="";
 			if(userSetting.getSpeed()==0){//包含车辆速度
-				if(vhc.getSpeed()!=null){
-					msg += context.getString(R.string.speed) + vhc.getSpeed() + "   ";
-				}else{
-					msg += context.getString(R.string.speed) + context.getString(R.string.noVeoInfo) + "   ";
-				}
+				msg += buildSpeedText(context, vhc, "   ");
 			}
 			if(userSetting.getOil()==0){//包含油量
 				msg += context.getString(R.string.oil);
@@ -808,19 +829,10 @@
 			// The GPS label is added unconditionally, so this row is hidden only if that label and
 			// everything after it come out empty.
 			msg += context.getString(R.string.gpsstate);	
-			if (vhc.getAv()!=null&&vhc.getAv() == 0) {
-				msg += context.getString(R.string.gpsinvalid) + "   ";
-			} else if(vhc.getAv()!=null&&vhc.getAv() == 1){
-				msg += context.getString(R.string.gpseffective) + "   ";
-			}
+			msg += buildGpsValidityText(context, vhc, "   ");
 			
 			if(userSetting.getTemp()==0){//包含温度
-				msg += context.getString(R.string.temp);
-				msg += HelpUtil.CalcTemp(vhc.getTemp(), 0);
-				msg += HelpUtil.CalcTemp(vhc.getTemp1(), 1);
-				msg += HelpUtil.CalcTemp(vhc.getTemp2(), 2);
-				msg += HelpUtil.CalcTemp(vhc.getTemp3(), 3);
-				msg += HelpUtil.CalcTemp(vhc.getTemp4(), 4);
+				msg += buildTempText(context, vhc);
 			}
 			
 			if (!msg.isEmpty()) {
@@ -833,23 +845,13 @@
 			msg="";
 			
 			if(userSetting.getMil()==0){//mil
-				msg += context.getString(R.string.dayMileage);
-				if(vhc.getDistance()<0){
-					msg += "0.0";
-				}else{
-					msg += vhc.getDistance()+"  ";
-				}
+				msg += buildDayMileageText(context, vhc);
 			}
 			
 			// Here total mileage has its own flag, getTotaldis, unlike the map message, which
 			// shows it under the mileage flag.
 			if(userSetting.getTotaldis()==0){//totaldis
-				msg += context.getString(R.string.totalMileage);
-				if(vhc.getTotalDistance()<0){
-					msg += "0.0\n";
-				}else{
-					msg += vhc.getTotalDistance()+"\n";
-				}
+				msg += buildTotalMileageText(context, vhc);
 			}
 			
 			if (!msg.isEmpty()) {
@@ -881,15 +883,7 @@
 			msg="";
 			
 			if(userSetting.getLocation()==0){//位置
-				String posinfo = context.getString(R.string.position);
-				String getPosin = vhc.getInfo();
-				getPosin = getPosin == null ? null : getPosin.trim();
-				if (getPosin != null && !"".equals(getPosin)) {
-					posinfo += getPosin;
-				} else {
-					posinfo += context.getString(R.string.noPosInfo);
-				}
-				msg+=posinfo;
+				msg+=buildPositionText(context, vhc);
 			}
 			
 			if (!msg.isEmpty()) {
